When a wait in the job tests runs out of time, the failure says only "timed out". It does not say whether a file never became ready, an expected activity never started or a screen's coroutine never ended. It also hides what did happen, such as the backend's notifications or another activity that started, so whoever reads a failing run has to reproduce it under a debugger.

The waits that the shared helpers make should fail with what they waited for and what was there instead. Waits that tests write themselves must keep working unchanged.

Every wait in this class goes through `waitFor`, which runs the main looper until `done` holds or 30,000 ms have passed, and then calls `assertTrue("timed out", done())`. The message is a constant, so it is the same for every cause. The stack trace tells me which helper was waiting, but nothing about the state in which the wait ended.

The helpers do have that state, and they throw it away. `waitForStarted` reads `nextStartedActivity` until it meets the wanted class, and each intent that it passes over is gone afterwards. `openReadyFile` fetches the notifications on every round and keeps only one whose status is `SUCCESS`. `endTheScreensCoroutines` puts the jobs of all activities and of `appScope` into one list, without noting which job belongs to which screen.

I want a wait that can be given a name for what it awaits and a way to describe what it found. I add this as a second `waitFor` with three parameters, `awaited`, `found` and `done`, and I keep the one with a single parameter. Optional parameters in front of `done` would serve callers that use a trailing lambda, but they would break any caller that passes a function value in the parentheses. The tests call `waitFor { ... }` themselves, `AccountTest` for one, so the existing signature and its "timed out" message stay exactly as they are.

Both forms need the same loop, so the loop moves into a private `holdsInTime` that returns the last `done()`. The 30,000 ms limit, the 20 ms steps and the final check after the loop do not change. That final check matters, because a condition that becomes true during the last sleep still counts as success. The new form calls `fail` only when that result is false, and `fail` throws an `AssertionError` just as `assertTrue` does.

`found` is a lambda and not a string, because its content has to be read at the end. A string built at the call would describe the state before the wait began, when nothing has been collected yet. As a lambda it also costs nothing in a wait that succeeds, since it is never invoked there.

For started activities, `startedActivities` reads the same queue as before and records each intent that it takes. The sequence stays lazy, so `firstOrNull` and `any` still stop at the match, and any later intent stays in the queue for the next wait. This is important for a test that waits for two activities in turn. The recorded list can include the match, but the list is printed only when there was none.

Take `waitForStarted(MainActivity::class.java)` when the app starts only a view intent for `content://files/7`. At present the wait consumes that intent, runs for the full 30 seconds and fails with "timed out". With the change it fails with "timed out waiting for MainActivity to start; started: android.intent.action.VIEW content://files/7". If nothing was started at all, the second half reads "no activity started", which points to a quite different fault.

`describe` prints the component's class name if the intent has one, otherwise the action, and then the data address. A chooser would say little about itself, so I describe the intent that it offers. `openReadyFile` already unwraps `EXTRA_INTENT` to compare the address, so I move that expression into `offered` and use it in both places. The comparison with `url` is the same as before.

The first wait in `openReadyFile` now keeps the text of the last notifications list. Suppose the list holds a single entry with the status `FAILED`. At present `firstOrNull` finds nothing on each round and the test ends with "timed out". Afterwards the message ends with `its notifications: [{"status":"FAILED"}]`, and the reader sees at once that the backend did answer. I considered failing early on such a status, but I do not know from this code which statuses are final, so I only report them.

The second wait in `openReadyFile` has one more silent cause. `openPdfFromUrl` runs in a coroutine launched on `GlobalScope`, and an exception there does not reach the test's thread as a failure of the wait. I keep the returned job and store its completion cause, so the message shows the job's state, its failure if there is one, and the activities that did start. A failure of "null" together with an active job means that the opening is still under way.

In `endTheScreensCoroutines` each job is paired with a label, either the activity's simple class name or the app-wide work. The order stays: the lifecycle scopes are cancelled first, then the new children of `appScope` are gathered. A lifecycle scope's own job says little beyond the fact that it is cancelling, so `unended` prints its remaining children and falls back to the job itself when there are none. A child may end between the last check and the message, in which case the message shows slightly less than was running. That is acceptable, because the wait has already failed by then.

What should be pinned down is the text of a failure and the behaviour of a success. A test could start an unrelated activity, call `waitForStarted` for another one, and check that the `AssertionError` names both. It would take the whole 30 seconds, so I would keep it to one such case. A cheaper one starts two activities, waits for the first and then for the second, and shows that recording the intents takes nothing too early. The existing tests that call `openReadyFile` and `waitForStarted` exercise the successful paths, and they need no change.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -41,7 +42,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** What the job tests share: the backend stand-in that the app is pointed at (one per test class), calls to it, a signed-in user and a wait on the main looper. */
+/** What the job tests share: the backend stand-in that the app is pointed at (one per test class), calls to it, a signed-in user and a wait on the main looper that can tell what it missed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartDorderio::class)
 abstract class BackendTest {
@@ -121,10 +122,18 @@
      */
     @After
     fun endTheScreensCoroutines() {
-        val jobs = activities.filterIsInstance<LifecycleOwner>().map { it.lifecycleScope.coroutineContext.job.apply { cancel() } } +
-            Dorderio.appScope.coroutineContext.job.children.filter { it !in appWork }
-        waitFor { jobs.all { it.isCompleted } }
-    }
+        val jobs = activities.filterIsInstance<LifecycleOwner>()
+            .map { "the coroutines of ${it.javaClass.simpleName}" to it.lifecycleScope.coroutineContext.job.apply { cancel() } } +
+            Dorderio.appScope.coroutineContext.job.children.filter { it !in appWork }.map { "the app-wide work" to it }
+        waitFor("the screens' coroutines and the app-wide work to end", {
+            "still running: " + jobs.filterNot { (_, job) -> job.isCompleted }.joinToString { (whose, job) -> "$whose (${unended(job)})" }
+        }) {
+            jobs.all { (_, job) -> job.isCompleted }
+        }
+    }
+
+    /** What of [job] has not ended, for a failure's message: its children, or [job] itself when it has none left. */
+    private fun unended(job: Job): String = job.children.toList().ifEmpty { listOf(job) }.joinToString()
 
     /**
      * The EventBus is one for the whole test run: a test's screens, never destroyed, would answer the events of
@@ -189,17 +198,21 @@
      */
     fun openReadyFile(session: JSONObject): String {
         var ready: JSONObject? = null
-        waitFor {
+        var told = ""
+        waitFor("the backend to tell that a file is ready", { "its notifications: $told" }) {
             val list = JSONObject(call("GET", "app/notification", session = session)).getJSONArray("notifications")
+            told = list.toString()
             ready = (0 until list.length()).map(list::getJSONObject).firstOrNull { it.optString("status") == "SUCCESS" }
             ready != null
         }
         val url = ready!!.getString("file_url")
-        kotlinx.coroutines.GlobalScope.launch { RuntimeEnvironment.getApplication().openPdfFromUrl(ready!!.getString("data_url")) }
+        val opening = kotlinx.coroutines.GlobalScope.launch { RuntimeEnvironment.getApplication().openPdfFromUrl(ready!!.getString("data_url")) }
+        var failure: Throwable? = null
+        opening.invokeOnCompletion { failure = it }
+        val taken = ArrayList<Intent>()
         var opened = false
-        waitFor {
-            opened = opened || generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .any { (it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it).dataString == url }
+        waitFor("the app to open $url", { "the opening: $opening, its failure: $failure; ${describe(taken)}" }) {
+            opened = opened || startedActivities(taken).any { offered(it).dataString == url }
             opened
         }
         return url
@@ -217,12 +230,27 @@
     /** Waits until the app starts an activity of class [activity], and gives its intent. */
     fun waitForStarted(activity: Class<*>): Intent {
         var started: Intent? = null
-        waitFor {
-            started = started ?: generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
+        val taken = ArrayList<Intent>()
+        waitFor("${activity.simpleName} to start", { describe(taken) }) {
+            started = started ?: startedActivities(taken).firstOrNull { it.component?.className == activity.name }
             started != null
         }
         return started!!
     }
+
+    /** The intents that the app has started activities with and that no wait has read yet, oldest first; each one read is kept in [taken]. */
+    private fun startedActivities(taken: MutableList<Intent>): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.onEach { taken += it }
+
+    /** The intent that a chooser offers, or [intent] itself when it is no chooser. */
+    private fun offered(intent: Intent): Intent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+
+    /** What [taken] started, for a failure's message: each one's class, or else its action, and the address it was given. */
+    private fun describe(taken: List<Intent>): String =
+        if (taken.isEmpty()) "no activity started"
+        else "started: " + taken.map(::offered).joinToString {
+            listOfNotNull(it.component?.className ?: it.action, it.dataString).joinToString(" ")
+        }
 
     /** Holds the row at [position] of [list], drags it above the row before it and lets it go, as a finger does. */
     fun dragAboveThePrevious(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
@@ -239,12 +267,23 @@
     }
 
     /** Runs the main looper, its clock moving on, until [done] holds; the app's calls finish on background threads. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = assertTrue("timed out", holdsInTime(done))
+
+    /**
+     * Waits in the same way, and tells more when the time is up: the failure names what was [awaited] and adds what
+     * [found] gives, which is asked only then.
+     */
+    fun waitFor(awaited: String, found: () -> String, done: () -> Boolean) {
+        if (!holdsInTime(done)) fail("timed out waiting for $awaited; ${found()}")
+    }
+
+    /** Runs the main looper until [done] holds or the time is up; gives whether it holds. */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        return done()
     }
 }
